The base insets holder throws away everything it is given. setInsets, setStableInsets and setRootInsets are empty, so a holder that is filled through them still reports Insets.NONE from getInsetsAt, from the ignoring-visibility query and from the mandatory, safe and waterfall queries that depend on it. There is also no way to read the root insets back. The base type should remember what it is handed and answer from it, and fall back to today's defaults where nothing was set. Equality and hashing should take the recorded values into account, so that two holders that answer differently never compare equal.

Right now the class answers every query with a constant. getInsetsAt returns Insets.NONE whatever position it gets, and getInsetsIgnoringVisibility returns Insets.NONE. getMandatoryInsets, getSafeInsets and getWaterfallInsets all return this.getInsetsIgnoringVisibility(), so they give NONE as well. The three setters have empty bodies. The header comment states this outright, but the result is that the base type only works as a shell that every subclass has to fill in. Anything calling setInsets or setStableInsets on a plain holder loses its data without any sign that it happened.

The fix I want keeps the defaults and adds a layer of recorded values on top of them. A holder nobody has written to must behave exactly as it does today. That matters because CONSUMED and every subclass depend on these defaults, and a subclass that overrides a getter must still win. So the new state sits in three private fields that start as null: the per-position array, the stable insets and the root insets. Each getter checks its field first and drops back to the old constant when the field is empty.

getInsetsAt takes an int, and the "At" in its name makes it probably a position rather than a bit mask. The setter takes an array, so I read n as an index into the array last passed to setInsets. Anything outside that array gives Insets.NONE, as it does today. That covers a negative n, an n at or past the length, a null entry inside the array, and a holder that never got an array. I put the lookup in a small static helper, insetsAt, because equals and hashCode need the same null-safe reading. Keeping one definition of "what position n answers" is how the three stay consistent.

setInsets stores a clone of the array instead of the caller's reference. Without the copy, a caller that reuses its array for another window would quietly change what this holder reports. Passing a null array clears what was recorded before, so the holder returns to the defaults. Today a null call does nothing, and afterwards it still changes nothing visible on a fresh holder.

For stable insets I let the recorded value answer getInsetsIgnoringVisibility. Stable insets are the insets that ignore visibility, and the class already sends mandatory, safe and waterfall through that one method. So recording a stable value updates all four together, and I don't have to repeat the logic in each getter. The other way would be to store the value under a new getter and leave getInsetsIgnoringVisibility as NONE. But then setStableInsets would still have no effect on anything the class already exposes, and that is the problem I am fixing. Calling setStableInsets(null) goes back to NONE. A subclass that overrides getInsetsIgnoringVisibility keeps its own answer, because the recorded field is only read inside the base body.

setRootInsets has no matching reader. The name getRootInsets is free, so I add it and return the stored root or null. The three existing getters that return WindowInsetsCompat, getInsets, getStableInsets and getSystemInsets, return the wrapped insets. The static initialiser chains through them, so I leave them alone. Changing them would change what CONSUMED becomes. applyTo stays a no-op, since nothing in this class knows how to push insets onto a View.

Equality needs care. equals already compares roundness, visibility, insets ignoring visibility, tappable insets and cutout. The stable value is therefore covered already, because it comes back through getInsetsIgnoringVisibility. The per-position array is not covered, so two holders whose getInsetsAt(0) differ would compare equal. I add one more step at the end of the ternary chain. It compares position by position up to the longer of the two arrays, using the insetsAt helper. I avoid comparing the arrays element by element directly, because then a missing array, an empty array and an array like [null] or [Insets.NONE] would compare unequal while answering every query the same way. Comparing by what each position answers avoids that.

hashCode has to agree with that notion of equality. I keep the existing Objects.hash over the five values as the starting point. Then I fold in only the positions whose value is not Insets.NONE, mixing in both the index and the value's hash. Holders that equals treats as equal have the same non-NONE entries at the same indices, so they hash the same. A holder with no recorded array, or one holding only NONE and nulls, keeps exactly the hash it has today. Any code that stored these hashes for unwritten holders sees no difference.

Two examples. Take a fresh holder and call setStableInsets(s) with some insets s that is not NONE. Today getSafeInsets and getWaterfallInsets return Insets.NONE. With the change they return s, and getInsetsIgnoringVisibility does too. Now call setInsets with the array [a, null], where a is not NONE. Today getInsetsAt(0) is NONE. Afterwards it is a, while getInsetsAt(1), getInsetsAt(2) and getInsetsAt(-1) all stay NONE. Compared against a fresh holder, today the two are equal. Afterwards they are not, because position 0 differs, and their hashes differ because a contributes at index 0.

Some comments go stale and need fixing. The header says inset values are NONE and the setters do nothing, so I rewrite it to describe the recorded values, getRootInsets, and equals and hashCode covering the per-position insets. The comment inside equals lists the comparison order, so I extend it with the new last step. I add short comments on the helpers and the fields explaining why a fresh holder still answers the defaults.

A test should cover: a fresh holder giving NONE everywhere and the same hash as before; getInsetsAt at negative, in range, null entry and past the end; mutating the caller's array after setInsets having no effect; setInsets(null) clearing; setStableInsets feeding all four dependent getters and null resetting them; getRootInsets returning what was set; and equals and hashCode treating null, empty and all-NONE arrays alike while telling apart arrays that really differ. The fields are not synchronised. That fits the class, which already does nothing to guard concurrent use.

@@ -1,10 +1,13 @@
 /*
  * Base window-insets type that wraps one WindowInsetsCompat and answers every query with a
- * default. Inset values are Insets.NONE, the display cutout is null, visibility and roundness are
- * false, and inset returns CONSUMED. Mandatory, safe and waterfall insets all defer to
- * getInsetsIgnoringVisibility, so overriding that one method changes all four. The setters and
- * applyTo do nothing here. equals and hashCode use the same five values, so they stay consistent
- * with each other.
+ * default unless a value has been recorded through the setters. Per-position insets come from the
+ * array last passed to setInsets and are Insets.NONE elsewhere; insets ignoring visibility come
+ * from the last setStableInsets call and are Insets.NONE until then. The display cutout is null,
+ * visibility and roundness are false, and inset returns CONSUMED. Mandatory, safe and waterfall
+ * insets all defer to getInsetsIgnoringVisibility, so overriding that one method (or recording
+ * stable insets) changes all four. setRootInsets keeps the root insets for getRootInsets, and
+ * applyTo does nothing here. equals and hashCode use the same five values plus the recorded
+ * per-position insets, so they stay consistent with each other.
  */
 package app.core;
 
@@ -36,14 +39,27 @@
         if (this == object) return true;
         if (!(object instanceof InsetsHolder)) return false;
         InsetsHolder insets1 = (InsetsHolder) object;
-        // Compares roundness, visibility, insets ignoring visibility, tappable insets and cutout
-        // in that order, and stops at the first difference. Objects.equals accepts null cutouts.
-        return this.isRound() != insets1.isRound() ? false : this.isVisible() != insets1.isVisible() ? false : !Objects.equals(this.getInsetsIgnoringVisibility(), insets1.getInsetsIgnoringVisibility()) ? false : !Objects.equals(this.getTappableInsets(), insets1.getTappableInsets()) ? false : Objects.equals(this.getDisplayCutout(), insets1.getDisplayCutout());
+        // Compares roundness, visibility, insets ignoring visibility, tappable insets, cutout and
+        // then the recorded per-position insets in that order, and stops at the first difference.
+        // Objects.equals accepts null cutouts.
+        return this.isRound() != insets1.isRound() ? false : this.isVisible() != insets1.isVisible() ? false : !Objects.equals(this.getInsetsIgnoringVisibility(), insets1.getInsetsIgnoringVisibility()) ? false : !Objects.equals(this.getTappableInsets(), insets1.getTappableInsets()) ? false : !Objects.equals(this.getDisplayCutout(), insets1.getDisplayCutout()) ? false : sameTypeInsets(this.typeInsets, insets1.typeInsets);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.isRound(), this.isVisible(), this.getInsetsIgnoringVisibility(), this.getTappableInsets(), this.getDisplayCutout());
+        int hash = Objects.hash(this.isRound(), this.isVisible(), this.getInsetsIgnoringVisibility(), this.getTappableInsets(), this.getDisplayCutout());
+        // Only positions holding something other than Insets.NONE take part, so a holder that
+        // never received an array keeps its old hash and equal holders hash alike.
+        Insets[] typeInsets = this.typeInsets;
+        if (typeInsets != null) {
+            for (int i = 0; i < typeInsets.length; i++) {
+                Insets value = insetsAt(typeInsets, i);
+                if (!Objects.equals(value, Insets.NONE)) {
+                    hash = 31 * (31 * hash + i) + value.hashCode();
+                }
+            }
+        }
+        return hash;
     }
 
     public DisplayCutout getDisplayCutout() {
@@ -52,7 +68,26 @@
 
     public Insets
     getInsetsAt(int n) {
-        return Insets.NONE;
+        return insetsAt(this.typeInsets, n);
+    }
+
+    // Reads position n of a recorded array. Positions outside it, empty entries and a missing
+    // array all answer Insets.NONE.
+    private static Insets insetsAt(Insets[] typeInsets, int n) {
+        if (typeInsets == null || n < 0 || n >= typeInsets.length || typeInsets[n] == null) {
+            return Insets.NONE;
+        }
+        return typeInsets[n];
+    }
+
+    // Two recorded arrays match when every position answers the same, so a missing array, an
+    // empty one and one holding only Insets.NONE or null entries all count as equal.
+    private static boolean sameTypeInsets(Insets[] first, Insets[] second) {
+        int count = Math.max(first == null ? 0 : first.length, second == null ? 0 : second.length);
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(insetsAt(first, i), insetsAt(second, i))) return false;
+        }
+        return true;
     }
 
     public Insets
@@ -72,7 +107,8 @@
 
     public Insets
     getInsetsIgnoringVisibility() {
-        return Insets.NONE;
+        Insets stable = this.stableInsetsValue;
+        return stable != null ? stable : Insets.NONE;
     }
 
     public Insets
@@ -94,12 +130,24 @@
     }
 
     public void setInsets(Insets[] insetss) {
+        // Keeps a copy so that later changes to the caller's array do not reach this holder. A
+        // null array forgets what was recorded before.
+        this.typeInsets = insetss == null ? null : insetss.clone();
     }
 
     public void setRootInsets(WindowInsetsCompat rootInsets) {
+        this.rootInsets = rootInsets;
     }
 
+    // Recorded stable insets answer getInsetsIgnoringVisibility and through it the mandatory,
+    // safe and waterfall insets. Null goes back to Insets.NONE.
     public void setStableInsets(Insets insets) {
+        this.stableInsetsValue = insets;
+    }
+
+    // The root insets last passed to setRootInsets, or null if there were none.
+    public WindowInsetsCompat getRootInsets() {
+        return this.rootInsets;
     }
 
     public void applyTo(View view) {
@@ -122,4 +170,10 @@
     }
 
     public final WindowInsetsCompat insets;
+
+    // Values recorded through the setters. They stay unset until a setter is called, so a fresh
+    // holder answers exactly the defaults.
+    private Insets[] typeInsets;
+    private Insets stableInsetsValue;
+    private WindowInsetsCompat rootInsets;
 }
